Saving do-not-disturb settings guesses the unit of the start and end time from the number of digits: a value of exactly 13 digits is treated as milliseconds and anything else is sent as if it were already seconds. Callers that hold milliseconds with fewer digits, such as a time of day stored as an offset, or older epoch values, silently send a window a thousand times too long. Callers should be able to state the unit of the bean's times so the server always gets correct seconds. Existing calls must keep today's behaviour.

The save path in synNotDisturbAttribute puts the two switches into the form map and then handles the start and end time. Each gets the same test: String.valueOf of the value, and if its length is exactly 13 the value is divided by 1000, otherwise it is sent as it is. The comment above that block says the server reads seconds, so the intent is clearly "convert milliseconds to seconds", but the unit is never known, only guessed from how many digits the number has.

That guess works for 13-digit milliseconds and for seconds of any other length, but not for milliseconds with fewer digits. A window kept as milliseconds since midnight, for example 22:00 stored as 79200000, has 8 digits, so it goes out as 79200000 and the server reads it as seconds, roughly 916 days. An epoch millisecond value with 12 digits, say 999999999999, also goes out unchanged. In both cases the request succeeds and the stored window is simply wrong, which is the worst kind of failure because nothing reports it.

The caller of this request is the presenter that builds the bean, and it knows what unit it put in there. What is missing is a way to say so. The natural option here is a java.util.concurrent.TimeUnit argument: it is in the standard library, it names the unit unambiguously, and toSeconds does the conversion without me writing any arithmetic for each unit. A boolean "is milliseconds" flag would cover the two cases the code already thinks about, but would not cover minutes or a value already in seconds as cleanly, and a TimeUnit reads better at the call site.

I keep the existing three-argument synNotDisturbAttribute exactly as callers use it today, with the presenter passing callback, bean and MyAppSetting.getMyCode(). It becomes a thin delegate to a new four-argument overload that passes a null unit, and null means "keep the old length guess". That way nothing that compiles today changes behaviour, and the return value is still whatever the overload returns, including the -1 for a null bean, because the null-bean check and its comment move into the overload unchanged, above the map building.

The two duplicated if/else blocks become one private helper, toServerSeconds, taking the time and the unit and returning the string to put in the map. With a unit it returns String.valueOf(timeUnit.toSeconds(time)); without one it performs the same 13-digit test and division as before, followed by the same plain String.valueOf. The start and end time still go through the helper separately, so the old property that one of them can be converted while the other is not stays true in the no-unit case, and I note that in the helper's comment because the inline comment that said it disappears with the blocks.

The helper takes a long. The current code divides the getter results by 1000 and checks for 13-digit values, which an int cannot hold, so the getters are probably a primitive long; an int would still widen without trouble. If they turn out to return a boxed Long, a null value would now throw on unboxing instead of going out as the text "null", so that still has to be checked against the bean, though sending "null" as a time was never meaningful either.

Worked through with values: a bean with start time 1234567890123 and end time 1234571490123 and no unit gives start_time 1234567890 and end_time 1234571490, exactly as now, since both have 13 digits. The same bean with TimeUnit.MILLISECONDS gives the same two values, since toSeconds truncates just like the integer division. A bean with start 79200000 and end 25200000 gives 79200000 and 25200000 today and with no unit; with TimeUnit.MILLISECONDS it gives 79200 and 25200, which is what the server expects.

Edge cases: TimeUnit.SECONDS sends the value unchanged whatever its length, so a caller holding seconds is no longer at risk of a 13-digit seconds value being divided. Negative values truncate toward zero in both toSeconds and the old division, so they match. Zero goes out as "0" either way. The switches and the white-list method are untouched, and the form keys, including start_time and end_time, stay the same, so nothing about what the server receives changes in format, only in the correctness of the numbers when a unit is given.

Besides the method and helper, the file needs the TimeUnit import, a comment on the new overload explaining the unit and the meaning of null, and a line in the header comment at the top, which currently describes saving only as "switches and time window" and should mention the optional unit and the fallback guess so it does not mislead.

I deliberately do not change the presenter: it can move to the four-argument form once someone confirms what unit the bean holds, and until then the old path keeps working. Nor do I drop the heuristic from the three-argument method, since existing saved settings may rely on it.

A test should pin down that the no-unit path reproduces the old output for a 13-digit value, a 10-digit value and a short value; that TimeUnit.MILLISECONDS converts a short millisecond value such as 79200000 to 79200; that TimeUnit.SECONDS leaves a 13-digit value untouched; and that a null bean still returns -1 from both overloads without enqueueing anything.

@@ -2,8 +2,10 @@
  * Builds parameter maps for the do-not-disturb endpoints of NotDisturbService and queues them
  * through the inherited enqueue with the caller's callback. Each static method starts from the
  * shared code-and-token fields and the user code, then adds its own keys: none for reading
- * settings, switches and time window for saving, or the white list for syncing. The int returned
- * is whatever enqueue returns, apart from the -1 shortcut when there is no bean.
+ * settings, switches and time window for saving, or the white list for syncing. Saving can be
+ * told the time unit of the bean's start and end time; without one, a value of exactly 13 digits
+ * is taken as milliseconds and anything else as seconds. The int returned is whatever enqueue
+ * returns, apart from the -1 shortcut when there is no bean.
  */
 package com.pelnenex.tortatix.retorfit.request;
 
@@ -15,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * <p/>
@@ -52,6 +55,17 @@
 
     public static int synNotDisturbAttribute(BusinessCallback<BaseEntity<Object>> callback,
                                               NotDistrubBean notDistrubBean, String userCode){
+        return synNotDisturbAttribute(callback, notDistrubBean, userCode, null);
+    }
+
+    /**
+     * Saves the switches and the time window, reading the bean's start and end time in the given
+     * unit and sending them to the server in seconds. A null unit keeps the length guess used by
+     * the overload without a unit.
+     */
+    public static int synNotDisturbAttribute(BusinessCallback<BaseEntity<Object>> callback,
+                                              NotDistrubBean notDistrubBean, String userCode,
+                                              TimeUnit timeUnit){
         // A null bean sends nothing, returns -1 instead of an enqueue result, and the callback is
         // never invoked.
         if(notDistrubBean == null){
@@ -64,24 +78,28 @@
         map.put(IS_DND, notDistrubBean.getIsNotDisturbOpen() + "");
         map.put(IS_DND_ALL_DAY, notDistrubBean.getIsNotDisturbAllDayOpen() + "");
         // 服务器接收的时间为秒单位
-        if (String.valueOf(notDistrubBean.getNotDisturbStartTime()).length() == 13) {
-            // Only an exactly 13-digit value is treated as milliseconds: 1234567890123 becomes
-            // 1234567890; any other length, such as a 10-digit seconds value, is sent unchanged.
-            map.put(START_TIME, String.valueOf(notDistrubBean.getNotDisturbStartTime() / 1000));
-        } else {
-            map.put(START_TIME, String.valueOf(notDistrubBean.getNotDisturbStartTime()));
-        }
-
-        // Same length test, applied independently, so the end time may be converted while the
-        // start time is not.
-        if (String.valueOf(notDistrubBean.getNotDisturbEndTime()).length() == 13) {
-            map.put(END_TIME, String.valueOf(notDistrubBean.getNotDisturbEndTime() / 1000));
-        } else {
-            map.put(END_TIME, String.valueOf(notDistrubBean.getNotDisturbEndTime()));
-        }
+        map.put(START_TIME, toServerSeconds(notDistrubBean.getNotDisturbStartTime(), timeUnit));
+        map.put(END_TIME, toServerSeconds(notDistrubBean.getNotDisturbEndTime(), timeUnit));
 
         return enqueue(ServiceFactory.getServiceByClass(NotDisturbService.class)
                 .NotDisturbAttributeSetting(map), callback);
+    }
+
+
+    /**
+     * 服务器接收的时间为秒单位. With a unit the value is converted exactly. Without one, only an
+     * exactly 13-digit value is treated as milliseconds: 1234567890123 becomes 1234567890; any
+     * other length, such as a 10-digit seconds value, is sent unchanged. Start and end time are
+     * tested independently, so one may be converted while the other is not.
+     */
+    private static String toServerSeconds(long time, TimeUnit timeUnit) {
+        if (timeUnit != null) {
+            return String.valueOf(timeUnit.toSeconds(time));
+        }
+        if (String.valueOf(time).length() == 13) {
+            return String.valueOf(time / 1000);
+        }
+        return String.valueOf(time);
     }
 
 
